The expenditure list tests check the total above the list only for today's records, and only once. Nothing checks the month total, nothing checks that the total drops after a record is deleted, and nothing checks that it rises after an entry is added from the income statement. A screen that keeps showing a stale sum would pass every test. Row contents are also checked only for the first row. The tests should pin the total to the records shown in each of these situations, and should compare every laid-out row of the month list with its backend record.

Right now the only check on `tv_total_income` is in `tileListsExpendituresOfThePeriod`. That check sums the day's records at scale 2 and compares `"￥" + total.toPlainString()` with the text once the day list matches. Once the test switches to `rb_month`, the total is never looked at again. The test waits for the ids to match the month and then inspects one row, row 0, field by field.

That leaves several gaps. The deletion test waits for the list to lose the deleted id after `list.restart().resume()`, but it ignores the sum. The add test waits for `ids(list).contains(added.id)` on the month list and also ignores the sum. A screen that refreshes its adapter but recomputes the total from stale data, or not at all, passes. The row check has the same shape: if the adapter binds the name, amount or date of the wrong record to row 1 or later, no test notices.

Here is a concrete case. Suppose the month holds two records, 12.50 newest and 3.00 older, both from today. The day and month totals should both read "￥15.50". The deletion test removes the first one, 12.50. After the return the list correctly holds only the 3.00 record, so the present wait succeeds. The header could still read "￥15.50" and the test would pass. With the new check the test waits until the header reads "￥3.00", the total of `month.subList(1, month.size())`.

The expected string is built the same way in every case, so it belongs in one helper. The helper adds the amounts onto `BigDecimal.ZERO.setScale(2)` and prefixes "￥". The comment about scale 2 moves with it: no records give "￥0.00", and 12.50 plus 3.00 gives "￥15.50". The day check in the first test keeps its immediate `assertEquals` and only takes its expected value from this helper, so the check is exactly as strict as before.

For the month total and the totals after deletion and addition, I use a wait rather than an immediate assert. After a period switch, or after a return to the list, the adapter data and the header text may be set in separate steps. The ids wait only proves the adapter has its data. I make a second helper that computes the expected string once and waits until `text(act, R.id.tv_total_income)` equals it. If the screen never reaches that value, the wait should fail the test the same way the existing ids waits do.

I considered asserting the total immediately after each ids wait, as the day check does. That would assume the header is written no later than the adapter data, and nothing in the test establishes that for the month switch or for the return paths. A wait states exactly what matters, that the header ends up right, without also pinning the order of two updates.

For the rows, I make a helper `assertRow` that takes a row view and a record. It checks the type name, the amount formatted through the same `MathUtil.getInstance().decimalFormat` call the app uses, and the date in yyyy-MM-dd form. The first test's three assertions on row 0 become one call to it, with the same expectations. The comment about reusing the app's formatter moves into the helper, because that is where the call now lives.

To cover every row, I add a new test for the month list. It opens the list through tile 8, switches to the month, and waits for the ids and then the total. It then lays out the RecyclerView with the file's own `layout` and walks positions in order, calling `findViewHolderForAdapterPosition`. Rows outside the visible area have no view holder, so the loop stops at the first null instead of reading `itemView` from a null holder. This is the failure the `row` helper's comment warns about.

The loop also counts the rows it checks and asserts the count is above zero. Without that, a month list that never laid out a single row would pass silently. The test therefore needs at least one record in the current month, the same precondition the first test already states for `month.get(0)`.

I also weighed comparing adapter items field by field instead of views. That would reach every record, but `ids` already pins the order and identity of the items. The views are where binding mistakes would show, so checking laid-out views complements the existing id comparison instead of repeating it.

In the add test, the new record is stored on the first of the month. So after the ids wait I rebuild the month's records from the store with the same year and month filter the other tests use, now keyed on `firstOfMonth`. I then wait for the header to equal their total. That rebuilt list includes the added 128.50. If the month previously held 12.50 and 3.00, the header must reach "￥144.00". Today the test would accept an unchanged "￥15.50". The membership check on ids stays exactly as it is, and the comment explaining it still holds.

The deletion test gets one extra wait after the existing ids wait, against `month.subList(1, month.size())`. That sublist is already what the ids are compared with, so both checks describe the same remaining records.

The helpers call `waitFor`, `text` and `typeName`, and some of these probably come from the base test case as instance methods. So I keep the new helpers as instance methods rather than making them static like `tap` and `row`. No import is needed: `RecyclerView.ViewHolder` is reached through the `RecyclerView` import that already exists, and `BigDecimal` is already imported.

Nothing in the existing tests becomes weaker. The day total is still asserted at once. Row 0 still gets its three field checks. The deletion, refusal, fixed-list and long-press tests keep all their current assertions. The new checks only add conditions. They pin the header sum after a period switch, after a deletion and after an addition, and they check every row the month list lays out against the record at that position.

@@ -62,26 +62,18 @@
         List<Store.Expenditure> day = records(e -> e.time.toLocalDate().equals(today));
         // Ids are compared in order, so both the day filter and newest-first sorting must match.
         waitFor(() -> ids(act).equals(idsOf(day)));
-        // Scale 2 makes the sum print with two decimals even with no records: none gives ￥0.00,
-        // and 12.50 plus 3.00 gives ￥15.50.
-        BigDecimal total = BigDecimal.ZERO.setScale(2);
-        for (Store.Expenditure e : day) {
-            total = total.add(e.amount);
-        }
-        assertEquals("￥" + total.toPlainString(), text(act, R.id.tv_total_income));
+        // The day total is read at once, as soon as the day list matches.
+        assertEquals(total(day), text(act, R.id.tv_total_income));
 
         click(act, R.id.rb_month);
         List<Store.Expenditure> month = records(e -> e.time.getYear() == today.getYear()
                 && e.time.getMonth() == today.getMonth());
         waitFor(() -> ids(act).equals(idsOf(month)));
+        // After the switch the total must follow the month, not stay at the day's sum.
+        waitForTotal(act, month);
         // Needs at least one record in the current month, otherwise get(0) throws.
         Store.Expenditure first = month.get(0);
-        View row = row(act, 0);
-        assertEquals(typeName(first), text(row, R.id.id_for_warm_expand_name));
-        // The expected amount text comes from the same MathUtil call the app uses, so formatting
-        // rules need not be restated here.
-        assertEquals(MathUtil.getInstance().decimalFormat(first.amount.doubleValue()), text(row, R.id.id_for_warm_expand_count));
-        assertEquals(first.time.toLocalDate().toString(), text(row, R.id.id_for_warm_expand_time));
+        assertRow(row(act, 0), first);
 
         tap(act, 0);
         ExpanditureDetailActivity detail = next(act, ExpanditureDetailActivity.class);
@@ -125,6 +117,8 @@
         // After the return, the list must equal the month list without its first entry, which was
         // the one deleted.
         waitFor(() -> ids(act).equals(idsOf(month.subList(1, month.size()))));
+        // The total above the list must drop by the deleted amount as well.
+        waitForTotal(act, month.subList(1, month.size()));
     }
 
     /** 损益表的"固定支出"列出全部固定支出（type 2），新的在前。 */
@@ -170,6 +164,11 @@
         click(list, R.id.rb_month);
         // Only membership is checked, since other entries share the month.
         waitFor(() -> ids(list).contains(added.id));
+        // The month's records are rebuilt from the store, so they include the new entry, and the
+        // total must rise by its amount.
+        List<Store.Expenditure> month = records(e -> e.time.getYear() == firstOfMonth.getYear()
+                && e.time.getMonth() == firstOfMonth.getMonth());
+        waitForTotal(list, month);
 
         ActivityController<FixOutActivity> fixController = openFixOut(statement);
         FixOutActivity fix = fixController.get();
@@ -257,6 +256,32 @@
         waitForToast("支出记录不存在");
         // A refused delete leaves the detail screen open.
         assertFalse(detail.isFinishing());
+    }
+
+    /** 月列表里每一行都显示它那条支出的类型、金额、日期，合计是本月全部支出之和。 */
+    @Test
+    public void monthListShowsEachRecordAndTheirTotal() {
+        ExpanditureActivity act = openList(loginToMain(null, "admin")).get();
+        click(act, R.id.rb_month);
+        LocalDate today = LocalDate.now();
+        List<Store.Expenditure> month = records(e -> e.time.getYear() == today.getYear()
+                && e.time.getMonth() == today.getMonth());
+        waitFor(() -> ids(act).equals(idsOf(month)));
+        waitForTotal(act, month);
+        RecyclerView rv = (RecyclerView) act.findViewById(R.id.id_for_list_view);
+        layout(rv);
+        // Rows are checked in order until the first one without a view; rows outside the visible
+        // area have none. At least one row must be checked, so the month needs a record.
+        int checked = 0;
+        for (int i = 0; i < month.size(); i++) {
+            RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(i);
+            if (holder == null) {
+                break;
+            }
+            assertRow(holder.itemView, month.get(i));
+            checked++;
+        }
+        assertTrue(checked > 0);
     }
 
     /** 长按一条固定支出不再崩溃（读的是列表里显示的那条）。 */
@@ -393,6 +418,32 @@
         return backend.store().expendType(e.expendType).value;
     }
 
+    /** 列表上方的合计：这些支出的金额之和，两位小数，前面加"￥"。 */
+    private String total(List<Store.Expenditure> list) {
+        // Scale 2 makes the sum print with two decimals even with no records: none gives ￥0.00,
+        // and 12.50 plus 3.00 gives ￥15.50.
+        BigDecimal sum = BigDecimal.ZERO.setScale(2);
+        for (Store.Expenditure e : list) {
+            sum = sum.add(e.amount);
+        }
+        return "￥" + sum.toPlainString();
+    }
+
+    private void waitForTotal(ExpanditureActivity act, List<Store.Expenditure> list) {
+        // The expected text is fixed before waiting, so later store changes cannot move it.
+        String expected = total(list);
+        waitFor(() -> expected.equals(text(act, R.id.tv_total_income)));
+    }
+
+    /** 一行显示的类型、金额、日期要和这条支出一致。 */
+    private void assertRow(View row, Store.Expenditure e) {
+        assertEquals(typeName(e), text(row, R.id.id_for_warm_expand_name));
+        // The expected amount text comes from the same MathUtil call the app uses, so formatting
+        // rules need not be restated here.
+        assertEquals(MathUtil.getInstance().decimalFormat(e.amount.doubleValue()), text(row, R.id.id_for_warm_expand_count));
+        assertEquals(e.time.toLocalDate().toString(), text(row, R.id.id_for_warm_expand_time));
+    }
+
     private static View row(ExpanditureActivity act, int position) {
         RecyclerView rv = (RecyclerView) act.findViewById(R.id.id_for_list_view);
         layout(rv);
